The editable grid drops several problems without a trace. A cell write aimed past the rows or past the row's data is ignored. An image cell whose resource string cannot be read goes transparent. A failure while applying button visibility is swallowed. A drag that finds too few per-row state entries either skips the swap or fails without context. Each of these should leave a warning in the device log saying which row, column or positions were involved, without flooding it during scrolling or repeated updates and without writing cell contents. What the grid displays, returns and throws must stay as it is.

The grid has a habit of carrying on quietly when its data and its column setup disagree. That is reasonable for a screen that must keep drawing, but the person looking into a blank image or a value that never updates has nothing to start from. I want the existing tolerance kept and the reason for each skip written down.

The first silent path is setCellDataForModifyGrid. It returns at once when m_arrItemModify.size() <= row, and later it stores the value only if data.length > pos. Either way the caller learns nothing. CBaseGrid hands its position, column and text straight to this method, so a mismatch there looks the same as a write that worked but was never redrawn. Both refusals need their own message, because a missing row and a short row have different causes.

The second and third paths are the two catch blocks in the cell binding code. For an image cell, reading data[nCount] sits in a try with an empty catch, and a null strRes then gives a transparent background. For a button, any exception from reading or applying m_arrCellVisible.get(row)[col] is dropped, so the button keeps whatever visibility it had. I only want to report the exception case. An image string that is present but empty also ends up transparent, yet that is probably an ordinary way of saying "no image", and warning about it would be noise.

The fourth is onChangedListByDrag. The image entries are swapped only when m_arrImageData is longer than both from and to; otherwise nothing happens and the state stays with the old positions while the rows move. Visibility has the same kind of fallback. An empty list most likely means that kind of state was never set up for this grid, so I stay silent there and warn only when the list has some entries but not enough. The check state is different: once nCheckIndex is found, m_arrCheckData.get(from) is called with no size test, so a short list, even an empty one, ends in an index exception. I log the size just before that and let the exception happen as it does now. Adding a guard would change behaviour, which is a separate decision.

Volume is the main design question. Binding runs whenever a row is drawn or recycled, so one short row could produce the same line many times in a single scroll, and cell writes are probably driven by frequent updates. I therefore route those warnings through a small helper, logOnce, that remembers the texts it has written and skips repeats. Using the whole text as the key means that a different row, column or length still gets its own line. Drags are user actions, so their warnings go out every time.

I considered gating everything behind Log.isLoggable at debug level instead. That would hide the messages by default, which defeats the purpose for a problem noticed after the fact. I also considered passing the exception object to Log.w, but a full stack trace for each bad cell adds little, since the place is already known from the text. Appending the exception gives its class and message on one line. android.util.Log and java.util.HashSet are enough, so the only new needs are two imports.

The messages carry positions and sizes, never the value being written or the strings in the row, because grid contents may be personal to the user. In the image catch I also avoid touching data.length: the catch takes any Exception, so data could itself be null there, and a log line must not introduce a failure of its own.

Take an image cell at row 3, column 4 whose nCount is 8 while data holds 8 strings. At present the index exception is caught, strRes stays null, the background turns transparent and the log is empty. Afterwards the same cell is still transparent, and the log has one warning naming row 3, col 4, data index 8 and the exception. Binding it again adds nothing.

For the drag, take m_arrImageData with 3 entries and a move from 1 to 4. The test needs 3 > 4, so today the swap is skipped without a word. With the change it is still skipped, and a warning says that the image state has only 3 entries for a drag from 1 to 4. With an empty list nothing is logged.

A test should pin that behaviour around the logging is untouched: an out-of-range write leaves the row array unchanged and returns normally, and a short check list still throws. It should also confirm that two identical refused writes give one warning, while a write to another missing row gives a second. One limit I accept is that a problem which is cured and then returns with exactly the same numbers is not reported again by the same grid object. The comments that call these cases simply ignored need to mention the log as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import com.prilevio.app.mtsmainframe.etc.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Registers itself as the list view's edit listener in initModityTableView.
@@ -56,6 +58,13 @@
 	 */
 	public ArrayList<ModifyTableItem> m_arrItemModify;
 	public OnGridModifyListener m_listnerModify;
+
+	private static final String TAG = "CModifyGrid";
+	/**
+	 * Texts already written by logOnce, so a cell that is bound or written again and again does
+	 * not fill the log.
+	 */
+	private final HashSet<String> m_setLogged = new HashSet<String>();
 
 	public CModifyGrid() {
 	}
@@ -84,10 +93,14 @@
 	 * Finds where column col starts in the row's flat array by adding getPosSize for every earlier
 	 * column. If columns 0 and 1 take 1 and 7 slots, col 2 writes data[8]. The stored array is
 	 * changed in place, so reloadGrid is needed to show it. A row or position past the end is
-	 * ignored.
+	 * ignored, with a warning in the log.
 	 */
 	public void setCellDataForModifyGrid(int row, int col, String value) throws Throwable {
-		if(m_arrItemModify.size() <= row) return;
+		if(m_arrItemModify.size() <= row) {
+			logOnce("cell write ignored: row " + row + ", col " + col
+					+ ", row count " + m_arrItemModify.size());
+			return;
+		}
 		String[] data = (String[]) m_arrItemModify.get(row).data;
 		int pos = 0;
 		for (int i = 0; i < col; i++) {
@@ -95,7 +108,28 @@
 		}
 		if (data.length > pos) {
 			data[pos] = value;
-		}
+		} else {
+			logOnce("cell write ignored: row " + row + ", col " + col
+					+ ", data index " + pos + ", data length " + data.length);
+		}
+	}
+
+	/**
+	 * Writes a warning the first time this grid produces the given text and skips repeats. Texts
+	 * hold positions and sizes only, never cell contents.
+	 */
+	private void logOnce(String strMsg) {
+		if (m_setLogged.add(strMsg)) {
+			Log.w(TAG, strMsg);
+		}
+	}
+
+	/**
+	 * Warns that a per-row state list is too short for a drag. Written for every such drag.
+	 */
+	private void logShortDragState(String strState, int nSize, int from, int to) {
+		Log.w(TAG, "drag from " + from + " to " + to + ": " + strState
+				+ " state has only " + nSize + " entries");
 	}
 
 	@Override
@@ -287,7 +321,10 @@
 						String strRes = null;
 						try {
 							strRes = data[nCount];
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							logOnce("image resource not readable: row " + row + ", col " + col
+									+ ", data index " + nCount + ", " + e);
+						}
 						if(strRes == null || strRes.length() <= 0){
 							imgView.setBackColor(Color.TRANSPARENT);
 							break;
@@ -317,11 +354,13 @@
 					btnView.setTag(col);
 					try {
 						// Visibility is applied only when the row has an entry; 1 means visible.
-						// Any exception, such as a short column array, is ignored.
+						// Any exception, such as a short column array, is logged and goes no further.
 						if (m_arrCellVisible != null && m_arrCellVisible.size() > row) {
 							btnView.setVisible(m_arrCellVisible.get(row)[col] == 1);
 						}
-					} catch (Exception e) { };
+					} catch (Exception e) {
+						logOnce("button visibility not applied: row " + row + ", col " + col + ", " + e);
+					}
 					// Each bind sets this grid as the click listener again.
 					btnView.setOnClickListener(this);
 					break;
@@ -433,6 +472,8 @@
 			Integer[] nDImg = m_arrCellVisible.get(to);
 			m_arrCellVisible.set(from, nDImg);
 			m_arrCellVisible.set(to, nSImg);
+		} else if (m_arrCellVisible.size() > 0) {
+			logShortDragState("visibility", m_arrCellVisible.size(), from, to);
 		}
 
 		// cell image
@@ -440,11 +481,17 @@
 			Integer[] nSRes = m_arrImageData.get(from);
 			m_arrImageData.set(from, m_arrImageData.get(to));
 			m_arrImageData.set(to, nSRes);
+		} else if (m_arrImageData.size() > 0) {
+			logShortDragState("image", m_arrImageData.size(), from, to);
 		}
 
 		// check
 		int nCheckIndex = findCheckButtonColIdx();
 		if (nCheckIndex >= 0) {
+			// A short list makes get throw below; the sizes are logged first.
+			if (m_arrCheckData.size() <= from || m_arrCheckData.size() <= to) {
+				logShortDragState("check", m_arrCheckData.size(), from, to);
+			}
 			Integer[] nSChk = m_arrCheckData.get(from);
 			int nValue = nSChk[nCheckIndex];
 			Integer[] nDChk = m_arrCheckData.get(to);
